Lecture search only finds a query that appears whole inside one division name, so typing a chapter word plus a topic word finds nothing. A lecture should be found when every typed word appears somewhere among its division names, ignoring stray spaces. Existing matches must stay.

getQueryMatchingLectures always tests the query as one string. If superDivisionName contains it, every lecture that passes the filters is returned. Otherwise a lecture needs the whole query inside subDivisionName or inside level2DivisionName. A user who narrows a search by typing words from two levels therefore gets less than expected, because no single name holds the full phrase.

Take a division named "Cardiology" with a lecture whose subDivisionName is "Valve disorders" and whose level2DivisionName is "Anatomy". The query "cardiology valve" is in none of the three names, so today the lecture is left out. With per-word matching, "cardiology" is found in the division name and "valve" in the sub-division name, so it is kept. The query "cardiology renal" still leaves it out, since "renal" is in no name. A trailing space also matters: "cardiology " fails today against "Cardiology", but splitting on whitespace leaves one word that matches.

I keep the two whole-query checks and add the word check as a further alternative. Replacing them would be shorter, but a query made only of spaces yields no words, and its outcome would then depend on how an empty word list is treated. With the old checks in place, nothing found today is lost, and an empty word list adds no matches. The word check has to include superDivisionName, because the branch that tests it alone only handles the full phrase. It goes in a private helper, so the predicate stays readable and the signature that the nursing lecture list view model calls is unchanged. The filters still apply, because the new condition sits in the same predicate passed to getDivisionsWithFiltersApplied.

The KDoc says a lecture is kept only if one of two names matches, which stops being true, so it needs rewording. Tests should pin the two-word query across levels, a query with one unmatched word, reversed word order, the trailing space, a spaces-only query, and a null superDivisionName, where I expect containsIgnoreCase to return false.

@@ -122,15 +122,19 @@
 
     /**
      * When the division's own name matches the query, every lecture that passes the filters is
-     * returned; otherwise a lecture is kept only if its sub-division or level-2 name matches.
+     * returned; otherwise a lecture is kept if its sub-division or level-2 name matches the whole
+     * query, or if each word of the query is found in any of these three names.
      */
     fun getQueryMatchingLectures(searchQuery: String, itemFilters: CombinedItemFilters?): List<FlatLectureDivisionFromSubjectToVideo> {
+        val queryWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         return if (superDivisionName.containsIgnoreCase(searchQuery)) {
             getDivisionsWithFiltersApplied(itemFilters)
         } else {
             getDivisionsWithFiltersApplied(itemFilters) { lecture ->
                 lecture.subDivisionName.containsIgnoreCase(searchQuery)
                     || lecture.level2DivisionName.containsIgnoreCase(searchQuery)
+                    || matchesEveryWord(lecture, queryWords)
             }
         }
     }
@@ -151,6 +155,16 @@
                 if (selectedSortByOption is SortByOption.LectureSortByOption) lectures.sortedWith(selectedSortByOption.comparator) else lectures
             }
             .map { it.flattenFromSubjectToVideo(this) }
+    }
+
+    /**
+     * The words may be spread over the division, sub-division and level-2 names in any order. An
+     * empty word list matches nothing, so a query of only spaces gains no extra results.
+     */
+    private fun matchesEveryWord(lecture: Lecture, queryWords: List<String>): Boolean {
+        val divisionNames = listOf(superDivisionName, lecture.subDivisionName, lecture.level2DivisionName)
+        return queryWords.isNotEmpty()
+            && queryWords.all { word -> divisionNames.any { it.containsIgnoreCase(word) } }
     }
 
     override fun describeContents(): Int = 0
